When this class fails, it says almost nothing useful. The wrapped exceptions thrown by the two throwing methods carry only the default "java.lang.Exception: Failed" text, which does not say which method threw. When a clock check sees the wall clock go backwards, it prints a cheerful line to standard output with no readings and no size of the jump. Failures should name the method they come from and keep the original cause. A backwards clock should be reported on the error stream with both readings and the difference, so the event can be diagnosed afterwards.

Two kinds of failure live in this class, and both are reported poorly. The first is the pair of methods throwWrappedOne and throwWrappedTwo. Each one throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). Because no message is passed, the RuntimeException takes its message from cause.toString(). That gives "java.lang.Exception: Failed" for both methods. A stack trace still shows the frame, but anything that only logs getMessage() cannot tell the two methods apart, and the text says nothing about where the failure came from.

The second is the three clock checks: checkClockOne, checkClockOneTwice and checkClockOneTriple. Each stores one reading in now and then calls System.currentTimeMillis() again inside every comparison. If the clock has gone backwards, the method prints "Time travelling, woo hoo!" to standard output and stops there. That branch is the one real anomaly these methods can detect, yet it throws away the very numbers someone would need to judge it. It does not give the stored reading, the later reading or how far the clock jumped. The line also goes to the same stream as the normal outcomes, so it cannot be separated from them.

A smaller issue sits in the same comparisons. The equality test reads the clock a third time. The branch taken can therefore rest on two different later readings. If the first re-read is not below now and the second has ticked past it, the method prints "Ok, time still moving forward". The reading that decided the first test is already gone. To report the readings honestly I need one value that both the decision and the report use. So each check reads the clock exactly once more, into a local named later, and compares that to now in both conditions.

For the throwing methods I keep the inner Exception exactly as it is, message "Failed" included. The cause chain then looks the same to anyone who walks it. Only the outer RuntimeException gets an explicit message: the method name, " failed: ", and then the cause's own message. Both methods need this, so a small private static helper, wrapFailure, builds the exception, and each catch block becomes throw wrapFailure("throwWrappedOne", e) or the same with its own name. The helper returns the exception instead of throwing it. That keeps the throw statement inside the catch block, so the compiler still sees that the method always ends abruptly, and a reader sees the same at a glance.

I considered giving the inner Exception a descriptive message instead. That would change what getCause().getMessage() returns, while the outer message would still be the generic toString form, which is worse on both counts. I also considered declaring a custom exception type. That is heavier than the problem warrants and would change the thrown type callers might catch. RuntimeException with a message and cause is the standard constructor and keeps the type unchanged.

For the clock checks I keep the existing standard-output line exactly as it is, so anything that watches for it keeps working. In addition, a second private static helper, reportClockWentBack, writes a diagnostic to System.err. It names the calling method, gives the jump as before minus after in milliseconds, and gives both readings. A helper fits here for the same reason as before: three methods report the same event and should word it identically.

An example shows the difference for the throwing path. Calling throwWrappedOne today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Under the new lines it is "throwWrappedOne failed: Failed". getCause() is still an Exception whose message is "Failed". throwWrappedTwo gives "throwWrappedTwo failed: Failed" in the same way, so the two are finally distinguishable by message alone.

For the clock path, take a stored reading of 1000 and a later reading of 990. Today checkClockOne prints "Time travelling, woo hoo!" and nothing else. Under the new lines it prints the same line to standard output, and also prints "checkClockOne: wall clock went back by 10 ms (first reading 1000, second reading 990)" on the error stream. With equal readings of 1000 and 1000, both versions print "Time stood still!". The new version is guaranteed to reach that result from the same single reading that ruled out the backwards case.

There is one observable change in the non-error branches, and I accept it deliberately. Take the case where the first re-read equals now and a further read would have ticked forward. Today that case can land in "moving forward". Now it lands in "stood still", because only one later reading exists. That is the more faithful answer for the readings actually compared. The outputs are still exactly the same three strings.

Comments have to follow the code. The doc comment on checkClockOne says that each comparison reads the clock again, which stops being true. I rewrite it to describe a single later reading that decides the branch, and the stderr report on the backwards branch. The doc comment on throwWrappedOne describes the wrapping. I extend it to say that the unchecked exception's message now names the method and repeats the cause's message, and that the cause itself is untouched. The new helpers each get a short doc comment in the style of the rest of the class.

Edge cases are few. cause.getMessage() could in principle be null, but the only causes passed in are built in the same method with "Failed", so the concatenation never meets null here. The helper would print "null" rather than fail if it were reused elsewhere. The difference before minus after is always positive on the backwards branch, because that branch only runs when after is less than before. A long subtraction of two millisecond timestamps cannot overflow. No public signature changes, and the class still has no fields, so calls still share no state and can run in any order.

A test should pin down the exact getMessage() of each throwing method. It should also assert that getCause() is an Exception carrying "Failed". For the clock path, a backwards jump is hard to force through System.currentTimeMillis(). The helper's output format can be checked by capturing System.err around a reflective call to the private method from within the class's package tests, if such tests exist. Otherwise the test can capture standard output and confirm that a normal run still prints one of the three original lines and nothing on the error stream.

@@ -35,15 +35,18 @@
     }
 
     /**
-     * One reading is stored, then each comparison reads the clock again. The first branch runs
-     * only if the wall clock is set back between reads. Equality is typical when both reads fall
-     * in the same millisecond.
+     * One reading is stored, then the clock is read a second time and that single later reading
+     * decides the branch. The first branch runs only if the wall clock is set back between the
+     * reads; besides the usual line it then reports both readings and the size of the jump on
+     * System.err. Equality is typical when both reads fall in the same millisecond.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            reportClockWentBack("checkClockOne", now, later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,21 +55,25 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException with it as cause, so no throws clause is needed.
+     * unchecked RuntimeException with it as cause, so no throws clause is needed. The unchecked
+     * exception's message names this method and repeats the cause's message; the cause itself
+     * keeps its original message.
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
     }
 
     public void checkClockOneTwice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            reportClockWentBack("checkClockOneTwice", now, later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -87,9 +94,11 @@
 
     public void checkClockOneTriple() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            reportClockWentBack("checkClockOneTriple", now, later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,4 +245,21 @@
         // The body is empty, so the only cost is 161 increments and tests of i.
         for (int i = 0; i < 161; i++) {}
     }
+
+    /**
+     * Writes a diagnostic to System.err when a later clock reading is smaller than an earlier
+     * one, naming the method that saw it, both readings and how far the clock went back.
+     */
+    private static void reportClockWentBack(String method, long before, long after) {
+        System.err.println(method + ": wall clock went back by " + (before - after)
+                + " ms (first reading " + before + ", second reading " + after + ")");
+    }
+
+    /**
+     * Wraps a checked exception in an unchecked one whose message names the method that failed
+     * and repeats the cause's own message, so the origin shows without reading the cause chain.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
 }
